Items parsed by Gson into `PagesData` do not respect the class's own declarations. When a response leaves out keys, as page, post and store-item payloads each do, properties typed as non-null, such as `image_src`, `slug` and `blog_categories`, end up holding null, and declared fallbacks such as the empty `title` are never used. Code that trusts those types can crash on a valid response. An absent key should give the declared fallback, and a non-null property should get a harmless empty or zero value. Keys that are present, property names and types must behave as they do now.

`PagesData` is one flat model for several payload shapes, so absent keys are normal rather than exceptional. A store item probably has no `ping_status` or `template`, and a plain page may have no `blog_categories`. The class therefore has to give a sensible object when only some of its keys arrive, and at present it does not.

The cause is how Gson creates the object. It looks for a no-argument constructor and calls it if there is one. If there is none, it allocates the instance without running any constructor and then fills in the fields found in the JSON. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default value. Here the fifteen parameters from `image_src` to `template` have none, and neither does `blog_categories`, so Gson takes the allocation route.

That has two effects. The parameters without a default are declared as `String`, `Any` or `List<Int>`, all non-null, yet they hold null when their key is absent, because Gson writes through reflection and Kotlin's null checks never run. The less obvious effect is that defaults which do exist are skipped as well: `title` is declared with `title()`, but that expression belongs to a constructor that is never called, so a missing title is null too.

Take the input `{"id": 12, "slug": "about"}`. Today `id` is 12.0 and `slug` is "about", while `image_src`, `blog_categories` and `title` are all null. Reading `image_src.length` compiles without a warning and throws a NullPointerException. Once every parameter has a default, the same input still gives 12.0 and "about", but `image_src` is "", `blog_categories` is an empty list and `title` is a fresh `title()` instance.

I give the missing defaults to the parameters themselves. A separate secondary constructor with no arguments would also satisfy Gson, but it would have to repeat a value for all sixteen parameters away from their declarations, and it would be easy to forget when a key is added. Making the sixteen properties nullable would describe today's behaviour honestly, but it would break Kotlin code that uses them as non-null, and it would still leave the `title` default unused. Defaults keep every property type and the parameter order as they are.

The values need some care. For strings, "" is the obvious choice. For `blog_categories`, an empty `ArrayList()` lets callers iterate without a special case. `id`, `author`, `featured_media`, `parent` and `menu_order` are typed `Any`, and with its default settings Gson reads a JSON number into an `Any` property as a `Double`. I therefore use 0.00 for these, so that code casting the value to a number gets the same runtime type from the fallback as from a real response. An `Int` zero or an empty string would fail a cast to `Double`. A short comment next to `id` records this, since the choice looks odd for an identifier.

An explicit null is a different case, and I leave it alone. For `{"id": 7, "date_gmt": null}`, Gson writes the null over whatever the constructor set, so `date_gmt` is null both before and after. Changing that would need a custom adapter, and it would also alter how nullable properties treat a null that the server sends deliberately. The header comment should say so plainly, so that nobody reads the new defaults as a guarantee against every null.

The visible consequence reaches beyond the sixteen properties, because running the constructor activates every default in the class at once. Code that tests `title` for null to detect an absent title will now receive an empty object instead. Other parameters probably have non-null fallbacks too, so screens that use a null check to tell one payload shape from another still have to be checked. Parameters that default to null, such as `sticky` and `format`, give the same result as before. If a parsed object is serialised again, keys that were absent can now appear with their fallback values.

Existing use of the type is unaffected at compile time. The pages adapter takes a `List<PagesData>` in `updateAppList`, and `CustomerAllPagesFragment` observes a nullable list of the same type; neither depends on the constructor's shape. Kotlin code that constructs a `PagesData` with all its current arguments still compiles, and it may now leave some out.

A test should parse `{}` with Gson and check that `slug` is "", `id` is 0.0, `blog_categories` is empty and `title` is not null. That one case also protects the rule itself, because a future parameter without a default would remove the no-argument constructor and turn all of these back into nulls. A second case should parse a payload with `id`, `slug` and `blog_categories` filled in and check that the server's values win over the defaults. Since the failure is silent and affects the whole class, I also put the rule in the header comment, where someone adding a key is likely to read it.

@@ -5,6 +5,11 @@
  * reuse the title, content, excerpt, image and blog_images types imported from the
  * DashboardResponse package. Every property carries @Expose, so all of them are read and written
  * even when the Gson instance only includes exposed fields.
+ *
+ * Every constructor parameter must have a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson needs to apply these defaults. With a single default missing,
+ * Gson skips the constructor and every absent key becomes null, even in non-null properties.
+ * A key that is present with an explicit JSON null is still stored as null.
  */
 package app.elrorex.android.Mvvm.model.response.Pages
 
@@ -18,35 +23,37 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class PagesData(@Expose @SerializedName("image_src") var image_src: String,
+data class PagesData(@Expose @SerializedName("image_src") var image_src: String = "",
+                     // Gson reads JSON numbers into Any as Double, so the numeric
+                     // fallbacks here are doubles too.
                      @Expose
-                     @SerializedName("id") var id: Any,
+                     @SerializedName("id") var id: Any = 0.00,
                      @Expose
-                     @SerializedName("date") var date: String,
+                     @SerializedName("date") var date: String = "",
                      @Expose
-                     @SerializedName("date_gmt") var date_gmt: String,
+                     @SerializedName("date_gmt") var date_gmt: String = "",
                      @Expose
-                     @SerializedName("slug") var slug: String,
+                     @SerializedName("slug") var slug: String = "",
                      @Expose
-                     @SerializedName("status") var status: String,
+                     @SerializedName("status") var status: String = "",
                      @Expose
-                     @SerializedName("type") var type: String,
+                     @SerializedName("type") var type: String = "",
                      @Expose
-                     @SerializedName("link") var link: String,
+                     @SerializedName("link") var link: String = "",
                      @Expose
-                     @SerializedName("author") var author: Any,
+                     @SerializedName("author") var author: Any = 0.00,
                      @Expose
-                     @SerializedName("featured_media") var featured_media: Any,
+                     @SerializedName("featured_media") var featured_media: Any = 0.00,
                      @Expose
-                     @SerializedName("parent") var parent: Any,
+                     @SerializedName("parent") var parent: Any = 0.00,
                      @Expose
-                     @SerializedName("menu_order") var menu_order: Any,
+                     @SerializedName("menu_order") var menu_order: Any = 0.00,
                      @Expose
-                     @SerializedName("comment_status") var comment_status: String,
+                     @SerializedName("comment_status") var comment_status: String = "",
                      @Expose
-                     @SerializedName("ping_status") var ping_status: String,
+                     @SerializedName("ping_status") var ping_status: String = "",
                      @Expose
-                     @SerializedName("template") var template: String,
+                     @SerializedName("template") var template: String = "",
                      @Expose
                      @SerializedName("title") var title: title? = title(),
                      @Expose
@@ -164,7 +171,7 @@
                      @Expose
                      @SerializedName("sticky") var sticky: Any? =null,
                      @Expose
-                     @SerializedName("blog_categories") val blog_categories: List<Int>,
+                     @SerializedName("blog_categories") val blog_categories: List<Int> = ArrayList(),
                      @Expose
                      @SerializedName("format") var format: Any? =null,
                      @Expose
